A setter called while a draw is running can leave ScopeMap painting the wrong shape. If setShape runs between the building of the outline and the end of that draw, the old shape's outline is remembered as belonging to the new shape. Later draws then keep painting the old outline until the size, direction or shape changes. Colour, fill and alpha changed mid-draw can also be mixed into a half-finished draw. Each draw should use only the state it started with, and a change made during it should apply, completely and correctly, from the next draw.

The fault is in how drawOutline fills its cache. It builds or reuses an outline near the top, paints the colour and the fill, and only then records lastOutline, lastSize, lastDirection and lastShape. The outline is a local value from the start of the method, but the three keys are read again at the end, from this.shape, lambda.size() and lambda.direction(). Nothing guarantees that these later reads return what the outline was built from.

The shape key is the most exposed, because setShape simply assigns the field and can run at any time. Between the first read of shape and the last one, the method calls createOutline on the shape, drawColorOutline and drawFillOutline. Any of these could run code that ends up calling a setter on this node. I do not know of a specific shape or fill that does so, but the method should not depend on none ever doing it.

Take a node whose shape is A, drawn at some size for the first time, where A's createOutline calls setShape(B) before it returns. Under the present lines, the local outline is A's and is painted, which is fine for that draw. At the end, lastOutline becomes A's outline while lastShape becomes B. On the next draw with the same size and direction, the check this.lastShape == shape compares B with B and succeeds, so A's outline is painted for shape B. Each further draw records the same wrong pair again.

With the new lines, the same first draw stores A's outline in an entry whose shape is A. The next draw reads B, compares it with A and, provided the two are not equal, takes the else branch and builds B's outline. The mistake cannot persist, because the entry never claims to be for a shape it was not built from.

There is a milder form of the same problem in the other properties. Both drawing methods read this.color first and fetch this.fill and this.alpha only after the colour layer is painted. Suppose alpha is 1.0 when the draw starts and something reached from drawColorOutline calls setAlpha(0.5f). The present code paints the colour under the old state and the fill at 0.5 in the same draw. Nothing stale is kept afterwards, but that draw shows a combination that no caller asked for. The header comment already says that setters change the state which the next draw picks up, so the code falls short of its own description.

I therefore read color, fill, alpha and shape once at the top of draw and pass them down as parameters. In the alpha example, the running draw paints its fill at 1.0 and the next one uses 0.5. The rectangle test uses the same local shape that drawOutline receives, so the choice of path and the outline itself cannot come from two different shapes. The identity comparison with Shapes.rectangle() keeps its meaning.

A smaller fix would be to copy only the shape into a local inside drawOutline and record that local at the end. It would cure the lasting wrong outline, but it would leave the mixed colour and fill, and it would keep four separate nullable fields whose agreement depends on careful assignment. I prefer to hold the outline and its keys in one small immutable object. The pairing is then fixed at construction, and the non-null assertion on lastOutline is no longer needed.

Another option is to clear the cache in setShape. That does not work for a call made during a draw, because the assignments at the end of the running draw would fill the fields again straight after they were cleared. It would also lose the property documented on setShape, that an equal shape keeps the cached outline. I keep the == comparison for that reason.

Size and direction get the same treatment. I read each once from the scope, use those values for the comparison and for createOutline, and store them with the result. The entry is written right after the outline is built, before anything is painted. One consequence is that a draw which throws while painting leaves a usable entry behind, whereas today the new outline is dropped. That is harmless, since the entry is already complete and correctly keyed. On a cache hit nothing is written, so the entry keeps the earlier of two equal shapes.

The first draw needs a little care. Today lastSize is null at that point and is passed to SizeBox.dispatch as null, and the outline is then built because no key can match. With a single entry I test it for null first, so the comparison only runs when there is a stored size. The result is the same: the first non-rectangle draw always builds an outline. The dispatch call otherwise keeps its form and its constants.

There is one effect that a caller could notice. A colour, fill or alpha set during a draw, early enough for the present code to read it, can appear in that same draw today; afterwards it waits for the next one. These setters only assign fields, so whoever calls them probably arranges the redraw, and that is worth checking for any code that sets properties from inside a draw. I also do not claim thread safety: the four reads at the top are separate, so a setter on another thread could still fall between them. The scope's scale is used to build the outline but is not a cache key, and that stays as it is.

A test should use a shape whose createOutline calls setShape with a second, unequal shape, draw twice at the same size and direction, and check that the second draw paints the second shape's outline. Another should change fill and alpha from inside createOutline and check that the first draw paints the old values and the second draw the new ones. A third should confirm that replacing the shape with an equal one between draws does not call createOutline again.

@@ -1,8 +1,9 @@
 /*
  * Paints a color layer and an optional fill behind a node's content using the current color, fill,
  * alpha and shape. The rectangle instance is drawn directly as rectangles. Any other shape is
- * turned into an outline, which is cached and reused while the size, layout direction and shape
- * match the previous draw. Setters change the state, which the next draw picks up.
+ * turned into an outline, which is cached with the size, layout direction and shape it was built
+ * from, and reused while all three match. Each draw works from the state it finds at its start.
+ * A setter called while a draw is running changes the state for the next draw only.
  */
 package o
 
@@ -15,34 +16,37 @@
     private var shape: NodeShape
 ) : NodeSupport.BaseNode(), DrawNode {
     /**
-     * These cache keys stay null until the first non-rectangle draw.
+     * The outline built most recently, together with its cache keys. It stays null until the
+     * first non-rectangle draw.
      */
-    private var lastSize: SizeBox? = null
-    private var lastOutline: ShapeOutline? = null
-    private var lastDirection: Direction? = null
-    private var lastShape: NodeShape? = null
+    private var lastOutline: CachedOutline? = null
 
     constructor(color: Long, fill: Fill?, alpha: Float, shape: NodeShape, marker: Byte) : this(color, fill, alpha, shape)
 
     override fun draw(lambda: ContentScope) {
+        // The state is read once, so a setter called during this draw cannot mix two states.
+        val color = this.color
+        val fill = this.fill
+        val alpha = this.alpha
+        val shape = this.shape
         // This is an identity check, so only the exact instance returned by Shapes.rectangle()
         // takes the rectangle path. An equal but distinct shape goes through the outline path.
-        if (this.shape === Shapes.rectangle()) {
-            drawRectangle(lambda)
+        if (shape === Shapes.rectangle()) {
+            drawRectangle(lambda, color, fill, alpha)
         } else {
-            drawOutline(lambda)
+            drawOutline(lambda, color, fill, alpha, shape)
         }
         // Content is drawn last so it lies over the color and fill.
         lambda.drawContent()
     }
 
-    private fun drawRectangle(lambda: ContentScope) {
+    private fun drawRectangle(lambda: ContentScope, color: Long, fill: Fill?, alpha: Float) {
         // The unset sentinel color skips the color layer. Color is painted before fill, so the
         // fill appears on top.
-        if (!PackedColor.isSame(this.color, PackedColor.Defaults.unset())) {
+        if (!PackedColor.isSame(color, PackedColor.Defaults.unset())) {
             CanvasScope.drawColorRect(
                 lambda as CanvasScope,
-                this.color,
+                color,
                 0L,
                 0L,
                 0.0f,
@@ -52,14 +56,13 @@
                 126
             )
         }
-        val fill = this.fill
         if (fill != null) {
             CanvasScope.drawFillRect(
                 lambda as CanvasScope,
                 fill,
                 0L,
                 0L,
-                this.alpha,
+                alpha,
                 null,
                 0,
                 118
@@ -67,45 +70,44 @@
         }
     }
 
-    private fun drawOutline(lambda: ContentScope) {
+    private fun drawOutline(lambda: ContentScope, color: Long, fill: Fill?, alpha: Float, shape: NodeShape) {
         val size = lambda.size()
-        val decoration = this.lastSize
+        val direction = lambda.direction()
+        val cached = this.lastOutline
         val outline: ShapeOutline
         // Reuse the cached outline while size, direction and shape are unchanged
-        if (SizeBox.dispatch(arrayOf<Any?>(size, decoration), 1713847592, -1713847592, System.currentTimeMillis().toInt()) as Boolean
-            && lambda.direction() === this.lastDirection && this.lastShape == shape
+        if (cached != null
+            && SizeBox.dispatch(arrayOf<Any?>(size, cached.size), 1713847592, -1713847592, System.currentTimeMillis().toInt()) as Boolean
+            && direction === cached.direction && cached.shape == shape
         ) {
-            // lastOutline is assigned together with lastSize at the end of each outline draw.
-            outline = this.lastOutline!!
+            outline = cached.outline
         } else {
             // Builds a new outline from the current size, direction and the scope's scale.
-            outline = shape.createOutline(lambda.size(), lambda.direction(), lambda as ScaleProvider)
+            outline = shape.createOutline(size, direction, lambda as ScaleProvider)
+            // The keys are the values the outline was built from. They are not read again after
+            // drawing, because a setter may have run by then.
+            this.lastOutline = CachedOutline(SizeBox.wrap(size), direction, shape, outline)
         }
-        if (!PackedColor.isSame(this.color, PackedColor.Defaults.unset())) {
+        if (!PackedColor.isSame(color, PackedColor.Defaults.unset())) {
             OutlineDrawing.drawColorOutline(
                 lambda as CanvasScope,
                 outline,
-                this.color
+                color
             )
         }
-        val fill = this.fill
         if (fill != null) {
             OutlineDrawing.drawFillOutline(
                 lambda as CanvasScope,
                 outline,
                 fill,
-                this.alpha
+                alpha
             )
         }
-        // The cache keys are recorded only after drawing.
-        this.lastOutline = outline
-        this.lastSize = SizeBox.wrap(lambda.size())
-        this.lastDirection = lambda.direction()
-        this.lastShape = this.shape
     }
 
     /**
-     * The cache compares shapes with ==, so an equal shape keeps the cached outline.
+     * The cache compares shapes with ==, so an equal shape keeps the cached outline. A shape set
+     * while a draw is running is first used, and first cached, by the next draw.
      */
     fun setShape(shape: NodeShape) {
         this.shape = shape
@@ -125,4 +127,15 @@
     fun setAlpha(f: Float) {
         this.alpha = f
     }
+
+    /**
+     * An outline and the values it was built from. They are kept in one immutable object so that
+     * the outline can never be paired with the keys of another one.
+     */
+    private class CachedOutline(
+        val size: SizeBox,
+        val direction: Direction,
+        val shape: NodeShape,
+        val outline: ShapeOutline
+    )
 }
